The options icon gets the wrong tint, or the pass fails, whenever the binding has no usable selected item. Before a state is set, or after setOptionsState receives null, the icon is tinted with 0, which is neither of the two colors the screen uses. When currentSelectedIndex lies outside viewStateListBackground, the binding pass throws instead of drawing.

All of these situations should look like "nothing selected", so the icon gets colorTabText. A valid selection must keep the color it gets today, and so must an index of -1. The comments should describe the resulting behavior.

The binding has one visible job, which is to tint iconView. executeBindings computes resolvedColor in two branches. If changedFlags is non-zero and viewContainer is not null, it picks color_stroke or colorTabText. In every other case it sets resolvedColor to 0. The later block tests only changedFlags, so a pass with a dirty flag and no state still calls setImageTint, and it passes that 0.

This path is a normal one. The constructor leaves dirtyFlags at 2L and calls requestRebind, and the comment there says outright that the first pass tints the icon with 0 while no state exists. The mapper creates the binding from a component and a view only, so a fresh binding starts without a state. setOptionsState also accepts a nullable argument, so a null passed later leads to the same result.

As an Android color int, 0 is fully transparent black. I still have to check what setImageTint does with it: it may hide the icon or leave it without any tint. Either way, 0 is not one of the two colors that this binding chooses between, so the icon probably looks wrong until a real state arrives. The existing code already decides that no selection means colorTabText, and having no state at all is the most basic form of no selection.

The second problem is the index. The present check handles only -1 and otherwise indexes viewStateListBackground directly. The index is read from viewContainer, while the list is read from viewContainer.currentViewState, so the two values live on different objects. If the list becomes shorter, or is replaced, before the index is updated, the index points past the end and the access throws. That happens inside a binding pass, which normally runs on the UI thread, so a momentarily stale index probably takes the screen down over a tint.

Both problems have one cause: the code recognises "no selected item" only as the exact value -1 on a state that exists. I therefore want a single rule, which is that the icon gets color_stroke only if there is a state, its index refers to a real item, and that item has a background color. Everything else gets colorTabText. This lets me drop the separate 0 branch and the mutable resolvedColor variable.

One alternative is to skip setImageTint while the state is null. That avoids the 0 on the first pass, but after a state with a colored selection is replaced by null, the icon would keep the color_stroke tint of a selection that no longer exists. Resolving a color for every dirty pass is more predictable. Another alternative is to stop requesting a rebind in the constructor, but that changes the scheduling and does nothing for a later null.

For the index I use getOrNull from the standard library rather than catching the exception. It returns null for any index outside the list, and the null-aware call to hasBackgroundColor then yields false. I keep the explicit -1 check in front of it. Today an index of -1 never touches currentViewState or its list, and a state with nothing selected may not be ready to have them read, so the early return preserves that.

I split the decision into two small private functions. The question about the selected item needs only the state, so it can sit in the companion object. The color lookup needs root.context, so it stays an instance method and accepts a nullable state. executeBindings then only tests changedFlags and applies the result. The resource lookup still happens only in passes where changedFlags is non-zero.

Take a binding that has just been constructed. dirtyFlags is 2L, so changedFlags is 2 and viewContainer is null. Under the present lines resolvedColor becomes 0 and the icon is tinted with 0. Under the new lines the null state leads to R.color.colorTabText, and the icon gets that color. If setOptionsState is called before the pass runs, the pass sees the state and chooses from it, in the old code and in the new.

Now take a state whose currentSelectedIndex is 2 while the list holds two items. The present code sees that 2 is not -1, reads position 2 and throws. The new code gets null from getOrNull and picks colorTabText. With index 1 in the same list, both versions read the second item and pick color_stroke if hasBackgroundColor returns true, or colorTabText otherwise. With index -1 both versions pick colorTabText.

There is a cost to tolerating a bad index: a mistake elsewhere that leaves the index stale no longer shows up as a crash here. I accept that, because an icon tint is the wrong place to enforce the consistency of the state, and the fallback color is the one already used for no selection. Some comments need attention too. The constructor comment about tinting with 0 becomes false, the file header should state the fallback, and setOptionsState deserves a sentence on what null means.

A test should pin down the tint after a pass for a binding without a state, for a null set after a colored selection, for an index equal to the list size, and for -1, all expecting colorTabText. Two more cases should cover valid selections, one whose item has a background color and one whose item has none, so that the ordinary choice between color_stroke and colorTabText stays fixed. The null after a colored selection matters most, because it would catch a version that merely skips the tint.

@@ -1,5 +1,8 @@
 /*
  * Tints the options icon by whether the selected background item has a background color.
+ * The icon gets color_stroke if it has one. It gets colorTabText if it has none, and also if
+ * there is no selected item: no state is set, the index is -1, or the index is outside the list.
+ *
  * setOptionsState stores the state and sets bit 1. The constructor sets bit 2, and invalidateAll
  * sets every bit. Each of these paths calls requestRebind, which leads to executeBindings. That
  * method copies and clears the flags under the object lock, so a setter that races with it sets
@@ -37,8 +40,8 @@
         (bindings[0] as LinearLayout).tag = null
         root.setTag(SuperAppViewIds.dataBinding, this)
         synchronized(this) {
-            // Only bit 2 is set, so the first pass matches mask 3 while no state exists yet, and
-            // it tints the icon with 0.
+            // Only bit 2 is set, which is enough for the first pass to match mask 3. If no state
+            // is set before that pass, it tints the icon with colorTabText.
             dirtyFlags = 2L
         }
         requestRebind()
@@ -62,31 +65,17 @@
         }
         val viewContainer = mOptionsState
         val changedFlags = mDirtyFlags and 3L
-        var resolvedColor: Int
-        if (changedFlags != 0L && viewContainer != null) {
-            val context = root.context
-            val selectedIndex = viewContainer.currentSelectedIndex
-            // -1 means that no item is selected
-            val selectedItem = if (selectedIndex == -1) {
-                null
-            } else {
-                viewContainer.currentViewState.viewStateListBackground[selectedIndex]
-            }
-            // With no selection, selectedItem is null, so the null-aware check gives false and
-            // colorTabText is chosen.
-            resolvedColor = if (selectedItem?.hasBackgroundColor() == true) {
-                ContextCompat.getColor(context, R.color.color_stroke)
-            } else {
-                ContextCompat.getColor(context, R.color.colorTabText)
-            }
-        } else {
-            resolvedColor = 0
-        }
         if (changedFlags != 0L) {
-            setImageTint(iconView, resolvedColor)
+            // The tint is applied for a null state too, so that the color of an earlier
+            // selection does not stay on the icon.
+            setImageTint(iconView, resolveIconColor(viewContainer))
         }
     }
 
+    /**
+     * Sets the state that the icon tint is taken from. Null counts as no selection, so the next
+     * pass tints the icon with colorTabText.
+     */
     override fun setOptionsState(viewContainer: BackgroundViewState?) {
         // The state is stored before bit 1 is set so that the scheduled pass reads it.
         this.mOptionsState = viewContainer
@@ -111,10 +100,38 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Returns the icon color for the given state. A missing state counts as no selection, so the
+     * result is always one of the two icon colors.
+     */
+    private fun resolveIconColor(state: BackgroundViewState?): Int {
+        val colorId = if (state != null && selectedItemHasBackgroundColor(state)) {
+            R.color.color_stroke
+        } else {
+            R.color.colorTabText
+        }
+        return ContextCompat.getColor(root.context, colorId)
+    }
+
     companion object {
         @JvmField
         val viewIdMap = SparseIntArray().apply {
             put(R.id.backgroundRecyclerView, 2)
         }
+
+        /**
+         * Returns true only if the state has a selected item and that item has a background color.
+         */
+        private fun selectedItemHasBackgroundColor(state: BackgroundViewState): Boolean {
+            val selectedIndex = state.currentSelectedIndex
+            // -1 means that no item is selected
+            if (selectedIndex == -1) {
+                return false
+            }
+            // The index and the list come from different objects, so the index can be stale and
+            // lie outside the list. That counts as no selection.
+            val selectedItem = state.currentViewState.viewStateListBackground.getOrNull(selectedIndex)
+            return selectedItem?.hasBackgroundColor() == true
+        }
     }
 }
